The contact-details task is harder to follow than it needs to be. Its completion handler checks which fragment path it is on twice, once for success and once for failure, and it spells out the fragment-manager transaction twice, in two different styles. The JSON parsing is inlined into the background method through a row of temporaries, and there is an override that only calls its parent. I want the task restructured so that each path's success and failure handling sit together and the container swap is written once. What the user sees must not change on either path.

The task has two callers. The navigation drawer builds it with a navigation view and a position. An existing ContactUsFragment builds it with itself so that it can refresh in place. The nullness of contactFragment is what tells onPostExecute which path it is on. Today onPostExecute branches on success first and then tests contactFragment again inside each arm. The drawer path's failure case is therefore an empty branch, and it is hard to see at a glance that the drawer path does nothing when the download fails.

The container swap appears twice. The success arm builds it as a fluent chain with the two-argument replace. The failure arm builds it through local FragmentManager and FragmentTransaction variables, using the three-argument replace with PlayerActivity.PLAYER_FRAGMENT_TAG. Both do the same thing: begin a transaction on activity.getFragmentManager(), replace R.id.container, and commit. On android.app.FragmentTransaction the two-argument replace is the tag-less form of the three-argument one, so a single private helper that takes a fragment and a possibly null tag covers both uses. Passing null for the drawer path gives the same transaction it gets today.

In onPostExecute I branch on contactFragment first. On the refresh path, success calls setupLinearLayout(contacts), and failure swaps in a new PlayerFragment under the player tag. On the drawer path there is one `else if(success)` that installs a freshly built ContactUsFragment, and nothing else. This makes the asymmetry explicit instead of hiding it in an empty else. I move the comment that explains this onto the two branches so it stays true.

Building the ContactUsFragment, with its Bundle, the putSerializable under CONTACTS_EXTRA and setArguments, becomes a small static factory. It keeps the note that Contacts has to be Serializable. I considered adding a newInstance method on ContactUsFragment itself, which would be the usual home for such a factory. That would reach into another class, and this task is the only place that builds one with arguments, so the factory stays private here.

In doInBackground the parsing is five optString calls into locals, then a constructor call. I pull it into a static parseContacts(String) that throws JSONException. The existing catch in doInBackground still swallows that exception and falls through to return false, exactly as now. The constructor arguments are still evaluated left to right in the same order: name, phone, email, marketing_email, facebook. The JSON keys stay identical, so the server contract is untouched. The remark about optString tolerating missing keys moves onto the helper's doc comment, where it belongs. The remark about why contacts is a field stays at the assignment.

The onPreExecute override only calls super.onPreExecute(), so removing it changes nothing. Whatever MenuItemAsyncTask does there, probably showing progress, still runs because the inherited method is used directly.

After the change, the FragmentManager and FragmentTransaction imports are unused and the helper needs android.app.Fragment, so the imports change accordingly. ContactUsFragment and PlayerFragment are both already passed to android.app.FragmentTransaction.replace, so they are android.app.Fragment subclasses and fit the helper's parameter type. Neither constructor changes, so `new ContactUsAsyncTask(activity, this)` and `new ContactUsAsyncTask(instance, navigationView, id).execute()` compile and behave as before.

Take a reply of {"name":"R","phone":"1"} on the drawer path. Today the locals become "R", "1", "", "", "", contacts is built from them, and doInBackground returns true. onPostExecute then takes the success arm, finds contactFragment null, and commits a replace of R.id.container with a ContactUsFragment carrying that Contacts under CONTACTS_EXTRA. After the change, parseContacts returns the same Contacts("R","1","","",""). onPostExecute goes to the `else if(success)` branch and replaceContainer commits replace(R.id.container, fragment, null), which is the same transaction.

Now take an empty reply on the refresh path. Utils.isNotEmptyString fails, so doInBackground returns false both before and after. Today the failure arm sees a non-null contactFragment and commits a PlayerFragment under PLAYER_FRAGMENT_TAG. After the change the refresh branch's else does the same through replaceContainer. With malformed JSON on the drawer path, JSONException propagates out of parseContacts, is caught, and the result is false. Nothing happens, as today.

A test should pin down four cases: the drawer path on success installs a ContactUsFragment whose arguments hold the parsed Contacts; the drawer path on failure leaves the container alone; the refresh path on success calls setupLinearLayout with the parsed value; and the refresh path on failure installs a PlayerFragment findable by PLAYER_FRAGMENT_TAG. A focused check of parseContacts should confirm that missing keys become empty strings and that non-object input throws.

@@ -8,8 +8,7 @@
  */
 package org.symetor.radioapp.asynctask;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.google.android.material.navigation.NavigationView;
@@ -46,11 +45,6 @@
 
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Boolean doInBackground(Void... params) {
 
         try {
@@ -59,22 +53,10 @@
             String contactsUrl = radioConsts.getContactsUrl();
             kDataDownloader downloader = new kDataDownloader(null,null,contactsUrl);
             String rawData = downloader.download(true, activity);
-            // Any non-empty reply is parsed as a single object. Fields are read with optString, so
-            // missing keys do not fail the parse.
+            // Any non-empty reply is parsed as a single object.
             if(Utils.isNotEmptyString(rawData)){
-                //process JSON data
-                JSONObject jo = new JSONObject(rawData);
-
-                String name = jo.optString("name");
-                String phone = jo.optString("phone");
-                String email = jo.optString("email");
-                String marketingEmail = jo.optString("marketing_email");
-                String facebook = jo.optString("facebook");
-
                 // Kept in a field because onPostExecute, running on the UI thread, needs it.
-                contacts = new Contacts(name,phone,email,marketingEmail,facebook);
-
-
+                contacts = parseContacts(rawData);
                 return true;
             }
 
@@ -83,34 +65,50 @@
         return false;
     }
 
+    /**
+     * Builds a Contacts value from a single JSON object. Fields are read with optString, so
+     * missing keys do not fail the parse.
+     */
+    private static Contacts parseContacts(String rawData) throws JSONException {
+        JSONObject jo = new JSONObject(rawData);
+        return new Contacts(
+                jo.optString("name"),
+                jo.optString("phone"),
+                jo.optString("email"),
+                jo.optString("marketing_email"),
+                jo.optString("facebook"));
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        if(success){
-            if(this.contactFragment != null) {
+        if(this.contactFragment != null) {
+            // Existing-fragment path: fill it in place, or recover from failure by putting a
+            // fresh PlayerFragment into the container under PLAYER_FRAGMENT_TAG.
+            if(success) {
                 contactFragment.setupLinearLayout(contacts);
             } else {
-                ContactUsFragment cuFragment = new ContactUsFragment();
-                Bundle b = new Bundle();
-                // putSerializable requires Contacts to be Serializable. The value is stored under
-                // the key CONTACTS_EXTRA.
-                b.putSerializable(ContactUsFragment.CONTACTS_EXTRA, contacts);
-                cuFragment.setArguments(b);
-
-                activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.container, cuFragment)
-                        .commit();
+                replaceContainer(new PlayerFragment(), PlayerActivity.PLAYER_FRAGMENT_TAG);
             }
-        } else {
-            // Only the existing-fragment path recovers from failure, by putting a fresh
-            // PlayerFragment into the container under PLAYER_FRAGMENT_TAG. The drawer path leaves
-            // the screen as it was.
-            if(this.contactFragment != null) {
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.container, new PlayerFragment(), PlayerActivity.PLAYER_FRAGMENT_TAG);
-                ft.commit();
-            }
+        } else if(success) {
+            // Drawer path: show a new ContactUsFragment. On failure the screen is left as it was.
+            replaceContainer(newContactUsFragment(contacts), null);
         }
     }
+
+    private static ContactUsFragment newContactUsFragment(Contacts contacts) {
+        ContactUsFragment cuFragment = new ContactUsFragment();
+        Bundle b = new Bundle();
+        // putSerializable requires Contacts to be Serializable. The value is stored under
+        // the key CONTACTS_EXTRA.
+        b.putSerializable(ContactUsFragment.CONTACTS_EXTRA, contacts);
+        cuFragment.setArguments(b);
+        return cuFragment;
+    }
+
+    private void replaceContainer(Fragment fragment, String tag) {
+        activity.getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit();
+    }
 }
